The start and finish events that the group exercise class loader publishes say nothing about which load they came from. Both are sticky, so a screen that registers for one club and class type can be handed the event of an earlier load for another club or type, and it has no way to notice. Each event should identify the club and the class type it belongs to, and a listener should be able to ask whether an event concerns the load it is waiting for. Existing listeners must keep compiling and keep receiving the same events as today.

The task describes itself to the task layer through two event objects. At present getTaskStartedEvent returns a bare new StartedEvent() and getTaskFinishedEvent returns a bare new FinishedEvent(). Neither class declares anything beyond isSticky, which returns true in both. All that reaches a listener from this class is therefore that some load of group exercise classes has started or finished.

That would be tolerable if there were only ever one load, but the task is defined by a club and a class type. Its equals method compares classType alongside the club, and the header comment says that equality rests on those two values. So two tasks with different values are different pieces of work, yet the events they hand out cannot be told apart. The identity exists in the task and is lost at the point where the event is created.

Stickiness turns this from an inconvenience into a real gap. A sticky event is kept and delivered to listeners that register after it was posted. Suppose a load for club "club-1" and type "yoga" finishes, and then a screen for "club-2" and "cycling" registers. It receives the finished event of the first load. It may take that as a sign that its own classes are in the store, or stop a progress indicator while its own load is still running. I know that GroupXFragment starts this task with its own clubUuid and classType and listens for the finished event, so it holds exactly the values it would need for a comparison.

The most direct cure is to let the events carry the two values the task already has. With the new lines the first load publishes an event whose getClubUuid gives "club-1" and whose getClassType gives "yoga". Asked isFor("club-2", "cycling"), it answers false, and asked isFor("club-1", "yoga"), it answers true. Under the present lines the same listener gets an object with no field to look at, so no question of this kind can be put to it at all.

One alternative is to make the events non-sticky. That would stop the stale delivery, but it would also take the event away from a screen that registers just after its own load has finished, which is presumably why the events are sticky in the first place. It would change what every existing listener receives, whereas adding information changes nothing for a listener that ignores it.

Another alternative is to put the whole task into the event. That is shorter, but a retained sticky event would then hold on to the task and whatever the task refers to, and it would expose methods such as execute to listeners that only need two strings. Copying the strings into final fields keeps the event small, and nobody can alter it after it has been posted.

The two events have different superclasses, TaskStartedEvent and TaskFinishedEvent, so they cannot share a new base class for the fields. I give them a common interface, LoadEvent, nested in the task, with the two getters and isFor. The few lines of storage are repeated in each class, but a screen can write one check that accepts either event. Pushing the fields up into the general task events would be wrong, since a club and a class type mean nothing to other kinds of task.

The comparison in isFor uses Objects.equal on both values, the same helper that the task's own equality uses for classType. That keeps the two notions of "the same load" aligned and makes a null harmless. An event for "club-1" with a null class type matches only a question with "club-1" and null, and does not match "club-1" with "yoga". I do not want null to act as a wildcard, because the task's equality does not treat it that way either.

Both event classes can be created today without arguments, and they are public. I keep that possible by adding an explicit constructor without arguments that sets both values to null, so any code that builds such an event, a test for instance, still compiles. An event made that way matches only a question with two nulls, which no screen with a real club asks. The task itself always uses the constructor with both values.

Some limits should be plain in the documentation. The finished event identifies the load and not its outcome; whatever the superclass reports about failure is untouched, and isFor returning true must not be read as success. A sticky event is also probably retained one per event type, so after a second load the first one's event is no longer available to latecomers. A late listener can now recognise that the event is foreign, but it still has to decide what to show in the meantime.

The listener interface keeps its methods and their parameter types, so the listeners in ClubTimelineFragment and GroupXFragment compile and behave as before. They do not filter until they call isFor, and adopting that is a separate step for each screen. The Listener documentation should state that an event may come from another load, since that is the trap for the next person who implements it. The header comment should also say that the events name their load, because it is where the events are introduced.

A test should create a task for "club-1" and "yoga", take both events from it, and check that the getters return those values and that isFor accepts the matching pair. It should then vary one value at a time, because a comparison that ignored the class type would still pass a test that changes only the club. A null class type deserves its own case, and so does the fact that both events remain sticky. The start time use case can probably be null in such a test, since creating the events does not involve it.

@@ -4,6 +4,8 @@
  * for the window start. It adds fixed offsets to that start, calls the GroupX API, and passes the
  * list to GroupXClassesDAO after a cleanup for the club. Equality on club and class type, a
  * three-minute skip period and sticky start and finish events describe the task to the task layer.
+ * Both events name the club and class type of their load, so a listener can tell its own load from
+ * another one.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -62,12 +64,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(clubUuid, classType);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(clubUuid, classType);
     }
 
     @Override
@@ -99,6 +101,26 @@
                 && Objects.equal(this.classType, other.classType);
     }
 
+    /**
+     * Identifies the load an event belongs to. It says nothing about the outcome of that load.
+     */
+    public interface LoadEvent {
+
+        String getClubUuid();
+
+        String getClassType();
+
+        /**
+         * True only if both values equal those of the load; null matches null and nothing else.
+         */
+        boolean isFor(String clubUuid, String classType);
+
+    }
+
+    /**
+     * The events are sticky, so a listener may receive one from a load of another club or class
+     * type. Use {@link LoadEvent#isFor(String, String)} to recognise the expected load.
+     */
     public interface Listener extends EventBusListener {
 
         void onEventMainThread(StartedEvent result);
@@ -107,14 +129,70 @@
 
     }
 
-    public static class StartedEvent extends TaskStartedEvent {
+    public static class StartedEvent extends TaskStartedEvent implements LoadEvent {
+        private final String clubUuid;
+        private final String classType;
+
+        public StartedEvent() {
+            this(null, null);
+        }
+
+        public StartedEvent(String clubUuid, String classType) {
+            this.clubUuid = clubUuid;
+            this.classType = classType;
+        }
+
+        @Override
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        @Override
+        public String getClassType() {
+            return classType;
+        }
+
+        @Override
+        public boolean isFor(String clubUuid, String classType) {
+            return Objects.equal(this.clubUuid, clubUuid)
+                    && Objects.equal(this.classType, classType);
+        }
+
         @Override
         public boolean isSticky() {
             return true;
         }
     }
 
-    public static class FinishedEvent extends TaskFinishedEvent {
+    public static class FinishedEvent extends TaskFinishedEvent implements LoadEvent {
+        private final String clubUuid;
+        private final String classType;
+
+        public FinishedEvent() {
+            this(null, null);
+        }
+
+        public FinishedEvent(String clubUuid, String classType) {
+            this.clubUuid = clubUuid;
+            this.classType = classType;
+        }
+
+        @Override
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        @Override
+        public String getClassType() {
+            return classType;
+        }
+
+        @Override
+        public boolean isFor(String clubUuid, String classType) {
+            return Objects.equal(this.clubUuid, clubUuid)
+                    && Objects.equal(this.classType, classType);
+        }
+
         @Override
         public boolean isSticky() {
             return true;
